Every call to setItems redraws the whole loading grid, even when no cell would look different. Owners push the full seat list again on progress updates, so each push reloads every avatar, although a cell only changes visibly when its avatar changes or its progress crosses 100. Please make a push touch only the cells whose avatar or hidden state really changed, including when the owner updates the same seat beans in place. A change in the number of seats may still redraw everything. It is acceptable that a push with an unchanged avatar no longer retries a failed image load.

Today setItems ends in an unconditional notifyDataSetChanged, so every visible cell is bound again after every call. A bind always runs ImageLoader.loadUrlWithDefaults for the avatar and then sets the visibility of clRoot and ivAvatar. Both GMLoadingFragment and GmLoadingProgressView call setItems with gameSeats and isRefresh set to true, so each push replaces the full list. The cost of one push is therefore one avatar load per visible seat, whatever actually changed.

That is wasteful because a cell shows very little. The bind reads only two things from the bean: avatar, and whether progress is at least 100. A move from 40 to 70 has no visible effect at all, yet it reloads the image of that seat and of every other seat. Depending on what the image loader does on a repeated load, this may also show as a flicker of the placeholder, although I can only call that likely.

The obvious approach is to compare the old beans with the new ones, but that is unsafe here. The header says that the owner pushes updated beans, and nothing stops the owner from changing progress on the same GmSeatBean instances and passing them again. The adapter would then compare an object with itself, find no difference and leave a finished seat on screen. The current full redraw handles that case, so the new behaviour has to handle it too.

I therefore keep a small snapshot per position, a CellState with the avatar and a loaded flag, taken at the time of each setItems call. The next call builds fresh states from items and compares them with the stored ones. Because CellState copies the values out of the bean, a later mutation of the bean cannot alter what the adapter remembers. I type the avatar as Any?, since the snapshot only needs equality and never passes the value on.

DiffUtil is the usual tool for this, but it wants a notion of item identity, and the bind uses no seat id that I could rely on. Matching by position would be the only rule left, and with that rule DiffUtil does nothing that a plain loop over the indices does not do. If two seats swap places, both positions simply report a changed avatar, and both cells end up correct.

When the number of seats differs from the previous call, I keep notifyDataSetChanged. The first push goes from zero seats to the full set, and range insert or remove notifications would bring in item animations that the grid does not have now. A changed seat count also rearranges the grid, so a complete redraw is reasonable there. The lint suppression on setItems stays justified for that reason.

For changed cells I call notifyItemChanged with a payload, PAYLOAD_AVATAR or PAYLOAD_PROGRESS, instead of the plain form. Without a payload, the default item animator may cross-fade between two holders, and the avatar would be loaded again for a mere visibility change. With a payload, the same holder is normally reused and only the affected part is bound. bindItem keeps its signature and still does the full work, now through bindAvatar and bindProgress, which the partial bind can also call separately.

The payload overload of onBindViewHolder needs care in two cases. An empty payload list means that the holder needs everything, so it goes to super, which leads to the ordinary two-argument bind. Several payloads can also pile up before one layout pass, for example when two pushes arrive close together, so I test for each payload independently instead of looking only at the first. Both partial binds read the current bean through getItem, so merged notifications still show the latest state.

Take two seats with avatars "a" and "b" and progress 40 and 90, followed by a push with 70 and 100. Under the present lines both cells are bound, both avatars are loaded again, and the second cell is hidden. Under the new lines the first state stays ("a", false) and triggers nothing, while the second goes from ("b", false) to ("b", true) and gets one PAYLOAD_PROGRESS notification. Its cell is hidden and no image is loaded. A following push with 80 and 100 notifies nothing.

Two differences deserve mention. A push used to retry an avatar whose load had failed, simply because it reloaded everything, and now the retry waits for a full bind or a different avatar value. Also, if an owner mutates a bean, a full bind happens before the next push, and the bean is then set back, the snapshot misses that round trip. Owners are expected to push their updates, so I accept that narrow case and do not add bookkeeping to every bind.

A test should register an AdapterDataObserver and check the notifications. It should pin down that a change below 100 notifies nothing, that crossing 100 in either direction reports exactly that position, and that a new avatar reports the avatar payload. The most important case mutates the same bean instance from 90 to 100 and pushes it again, because a comparison of beans would miss it. Another case should confirm that a different seat count, including an empty list with isRefresh true, still produces a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar cell per seat in a grid while a game loads, hiding a seat's cell once its
- * progress reaches 100. setItems replaces or appends seats and redraws every cell, so progress
- * changes appear only after the owner pushes updated beans. The span rule applies only after
+ * progress reaches 100. setItems replaces or appends seats and redraws only the cells whose avatar
+ * or hidden state changed, or the whole grid when the number of seats changes. Progress changes
+ * appear only after the owner pushes updated beans. The span rule applies only after
  * attachSpanSizeLookup has been called with the grid's layout manager.
  */
 package com.velneto.game.match.adapter
@@ -19,6 +20,12 @@
 class GmGameLoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: ArrayList<GmSeatBean> = arrayListOf()
+
+    /**
+     * What each cell showed as of the last setItems call. The values are copied out of the beans
+     * because an owner may update the same bean instances in place and push them again.
+     */
+    private var cellStates: List<CellState> = emptyList()
 
     /**
      * Every position takes one span, so the column count set on the layout manager alone decides
@@ -43,8 +50,30 @@
             items.clear()
         }
         items.addAll(list)
-        notifyDataSetChanged()
+
+        val oldStates = cellStates
+        val newStates = items.map { CellState(it.avatar, isLoaded(it)) }
+        cellStates = newStates
+
+        if (oldStates.size != newStates.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newStates.forEachIndexed { position, newState ->
+            notifyCellChanged(position, oldStates[position], newState)
+        }
     }
+
+    private fun notifyCellChanged(position: Int, oldState: CellState, newState: CellState) {
+        if (oldState.avatar != newState.avatar) {
+            notifyItemChanged(position, PAYLOAD_AVATAR)
+        }
+        if (oldState.loaded != newState.loaded) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        }
+    }
+
+    private fun isLoaded(item: GmSeatBean): Boolean = item.progress >= 100
 
     fun attachSpanSizeLookup(layoutManager: GridLayoutManager) {
         layoutManager.spanSizeLookup = spanSizeLookup
@@ -52,6 +81,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder needs a full bind.
+        if (payloads.isEmpty() || holder !is ItemHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several pushes before one layout pass can leave both payloads in the list.
+        val item = getItem(position)
+        if (PAYLOAD_AVATAR in payloads) bindAvatar(holder, item)
+        if (PAYLOAD_PROGRESS in payloads) bindProgress(holder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,14 +110,22 @@
 
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: ItemHolder, item: GmSeatBean, position: Int) {
+        bindAvatar(holder, item)
+        bindProgress(holder, item)
+    }
+
+    private fun bindAvatar(holder: ItemHolder, item: GmSeatBean) {
+        // 设置头像
+        ImageLoader.loadUrlWithDefaults(holder.binding.ivAvatar, item.avatar, isCheckSize = false)
+    }
+
+    private fun bindProgress(holder: ItemHolder, item: GmSeatBean) {
         val binding = holder.binding
 
-        // 设置头像
-        ImageLoader.loadUrlWithDefaults(binding.ivAvatar, item.avatar, isCheckSize = false)
         // A progress of 100 or more hides both the root and the avatar, and anything lower shows
         // them. Both branches set visibility because recycled holders keep the state the previous
         // seat left.
-        if (item.progress >= 100) {
+        if (isLoaded(item)) {
             ViewUtils.hide(binding.clRoot)
             ViewUtils.hide(binding.ivAvatar)
 
@@ -94,6 +148,13 @@
         return ItemHolder(binding)
     }
 
+    private class CellState(val avatar: Any?, val loaded: Boolean)
+
+    private companion object {
+        const val PAYLOAD_AVATAR = "avatar"
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     class ItemHolder(val binding: ItemListGmGameWaitingBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
